The critical durability stage only half works. A piece that went critical and is then partly repaired, for example by a few mending ticks that leave it under the warning level, keeps its critical stage. When it wears back down to its last uses, nothing fires a second time. Pieces with 20 or fewer total uses never get a critical stage at all. They can only ever produce the ordinary warning. The critical alert should re-arm on its own after a real partial repair, and small pieces should get a last-use critical alert.

Today `update` gives each worn piece a stage. Stage 2 applies when `p.left <= CRITICAL_LEFT && p.max > 20`, stage 1 when the remaining percent is at or below the threshold, and stage 0 otherwise. A warning fires only when the new stage is above the stored one. Stored state drops in one case only: the piece is back at stage 0 and has climbed above `thresholdPercent + REARM_MARGIN`, in which case the key is removed. Every other downward move leaves the stored stage alone, and the code says so in its comment: "A lower, uncleared stage leaves the stored stage as it is."

That rule is the right hysteresis for the warning stage. It is too coarse for the critical stage. Take a piece with 250 max uses and a threshold of 10. At 4 uses left it is stage 2 and fires critical. Mending brings it to 20 uses, which is 8%. That is stage 1, the previous stage is 2, so nothing changes and the stored stage stays 2. It then wears back to 5 uses. That is stage 2 again, but 2 > 2 is false, so the player gets no critical alert. Short of a `reset`, the only thing that re-arms it is a climb past 15%, and that never happens if the player keeps using the piece while mending.

The second gap is the `p.max > 20` guard. Its comment explains that such pieces skip the fixed critical floor. That makes sense, because 5 uses out of 20 is 25%, and the critical stage would then fire before the ordinary warning. The result, though, is that these pieces have no critical stage at all. A 16-use piece at 1 use left sits at 6.25% and only ever gets a plain warning. The last use of a tiny tool is exactly the moment a critical alert is for.

I want the critical stage to have its own floor per piece and its own re-arm level. The critical floor becomes a property of the piece. Pieces above a named small-size limit keep `CRITICAL_LEFT`. Pieces at or below it use a floor of one use, so they turn critical on their last use. I keep 20 as the limit but give it a name, `SMALL_MAX`, instead of leaving it as a bare literal with a comment. A companion constant holds the small floor of 1. `CRITICAL_LEFT` keeps its name and value, because it is public and may be referenced elsewhere.

For re-arming I considered reusing `REARM_MARGIN` as a percent margin above some critical percent. The critical floor is counted in uses, though, not percent, so a percent margin would mean wildly different amounts for a 20-use piece and a 2000-use piece. The margin should be in uses, and it should scale with the floor. A piece re-arms its critical stage once it is above twice its critical floor: more than 10 uses for ordinary pieces and more than 2 for small ones. I put this on `Piece` next to the floor, as package-private helpers like `percent()` and `key()`, so the rule sits in one place.

The re-arm of the critical stage must not also re-arm the warning stage. Otherwise a partly repaired piece below the threshold would be at stage 1 with nothing stored, and it would fire the ordinary warning again on the next update. So the new branch steps the stored stage from 2 down to 1 instead of removing it. The full forget branch keeps its exact condition and runs first. A piece that climbs cleanly above the re-arm level is still forgotten entirely, as today. The step-down applies only when the stored stage is 2, the current stage is below 2, and `p.left` exceeds the critical re-arm level. A piece that wobbles just above its floor, at 6 to 10 uses for a large piece, keeps stage 2, so the critical alert cannot flap.

The stage computation moves into a small static helper, `stageOf`. The rule now depends on per-piece floors, and a pure function is the natural thing for a test to pin down directly. The `max <= 0` guard stays in `update` before the helper is called, so the division in `percent()` remains protected.

Under the new lines, the 250-use example runs like this. At 4 left the piece fires critical and stores 2. At 20 left the stage is 1, and 20 > 10, so the stored stage becomes 1 and no warning fires. At 5 left the stage is 2 > 1, so critical fires again. For the 16-use piece at 1 left with threshold 10, the old code fires a non-critical warning and the new code fires a critical one. At 2 left the piece is at 12.5%, which is stage 0 under both versions.

On edge cases: a piece with left at or below zero counts as critical under both floors, which matches what large pieces already did. A small piece that is critical with threshold 10 and repaired to 3 of 20 uses is at 15%. That is stage 0, but it does not exceed 15, so it is not forgotten. Since 3 > 2, it steps down to 1, and another dip to 1 use fires critical again. The step-down uses `put` on an existing key. `LinkedHashMap` keeps the key's insertion position in that case, so the bounded trim still treats it by its last real warning. That matches the comment about least-recently-warned ordering.

Callers notice two behaviour changes, and both belong in the task. Small pieces now produce `critical == true` warnings on their last use where they used to produce a plain warning. A partly repaired critical piece can warn critical again. The public fields and constructors of `Piece` and `Warning`, the signatures of `update` and `reset`, and the sort order are all untouched. The module's construction of pieces from `maxDamage - damage` and its reading of the first warning keep working unchanged.

Three comments become false and need mending: the class javadoc about re-arming, the `update` javadoc describing stages, and the loop comment saying that a lower stage never touches the stored one. The comment about a dip between 10% and 15% still holds for the warning stage, so I keep it.

Tests should pin down the following. `stageOf` returns 2 for a 16-use piece at 1 left and 0 at 2 left with threshold 10. The 250-use sequence 4, 20, 5 yields critical, nothing, critical. The sequence 4, 8, 5 yields critical and then nothing. Repairing past `thresholdPercent + REARM_MARGIN` still forgets the piece so both stages fire again.

@@ -17,10 +17,20 @@
  * <p>Identity of a worn piece is its (slot, max-durability, name) tuple. Repairs, swaps and
  * identical items produce the same tuple, so a piece must climb cleanly back above the
  * re-arm level ({@link #REARM_MARGIN} above the warning threshold) to be warned about again.
+ * A critical piece that is only partly repaired re-arms just its critical stage once it climbs
+ * above twice its critical floor, so the last uses can warn again while it stays worn.
+ * Small pieces ({@link #SMALL_MAX} uses or fewer) turn critical on their last use.
  */
 public final class DurabilityWatch {
-	/** Remaining uses at and below which a piece becomes critical. */
+	/** Remaining uses at and below which a piece above {@link #SMALL_MAX} uses becomes critical. */
 	public static final int CRITICAL_LEFT = 5;
+	/**
+	 * Total uses at and below which a piece is small: the fixed {@link #CRITICAL_LEFT} floor
+	 * could sit above its warning level, so it uses {@link #SMALL_CRITICAL_LEFT} instead.
+	 */
+	public static final int SMALL_MAX = 20;
+	/** Remaining uses at and below which a small piece becomes critical: its last use. */
+	public static final int SMALL_CRITICAL_LEFT = 1;
 	/** Remaining percent above the warning level a piece must climb to re-arm its warnings. */
 	public static final double REARM_MARGIN = 5.0;
 	/** Piece records kept bounded: the oldest are forgotten beyond this many distinct ones. */
@@ -41,6 +51,10 @@
 		double percent() { return left * 100.0 / max; }
 		/** The re-arm identity: slot plus the piece tuple (no remaining counts). */
 		String key() { return slot + "|" + max + "|" + name; }
+		/** Remaining uses at and below which this piece is critical. */
+		int criticalLeft() { return max > SMALL_MAX ? CRITICAL_LEFT : SMALL_CRITICAL_LEFT; }
+		/** Remaining uses this piece must climb above to re-arm its critical warning. */
+		int criticalRearmLeft() { return criticalLeft() * 2; }
 	}
 
 	/** A fired warning: the piece that crossed its threshold (critical = the last few uses). */
@@ -58,7 +72,8 @@
 	 * Diff the worn pieces against the last update: pieces that crossed into a higher alert
 	 * stage (toward 0%) come back as warnings exactly once, pieces that repaired cleanly
 	 * forget their stage. Stage {@code 0} = healthy, 1 = warned below {@code thresholdPercent},
-	 * 2 = critical. Items without durability (max ≤ 0) are ignored.
+	 * 2 = critical. A critical piece partly repaired above its critical re-arm level drops back
+	 * to stage 1, so it can fire critical again. Items without durability (max ≤ 0) are ignored.
 	 */
 	public List<Warning> update(List<Piece> pieces, double thresholdPercent) {
 		List<Warning> out = new ArrayList<>();
@@ -70,13 +85,12 @@
 			// A piece repeated in the list counts once.
 			if (seen.put(key, Boolean.TRUE) != null) continue;
 			double percent = p.percent();
-			// Pieces with 20 or fewer uses in total skip the fixed critical floor.
-			int stage = (p.left <= CRITICAL_LEFT && p.max > 20) ? 2 : (percent <= thresholdPercent ? 1 : 0);
+			int stage = stageOf(p, thresholdPercent);
 			Integer had = stages.get(key);
 			int previous = had == null ? 0 : had;
-			// Only upward moves warn, so 1 to 2 fires again as critical. A lower, uncleared stage
-			// leaves the stored stage as it is. With threshold 10 a piece must exceed 15% to be
-			// forgotten, so a dip between 10% and 15% cannot re-warn.
+			// Only upward moves warn, so 1 to 2 fires again as critical. A lower stage leaves the
+			// stored stage as it is unless it clears a re-arm level. With threshold 10 a piece must
+			// exceed 15% to be forgotten, so a dip between 10% and 15% cannot re-warn.
 			if (stage > previous) {
 				// Re-insert so the map keeps least-recently-warned first for the bounded trim.
 				stages.remove(key);
@@ -85,6 +99,11 @@
 			} else if (stage == 0 && previous > 0 && percent > thresholdPercent + REARM_MARGIN) {
 				// Repaired cleanly (a real repair, not a swap blip): re-arm the piece.
 				stages.remove(key);
+			} else if (previous == 2 && stage < 2 && p.left > p.criticalRearmLeft()) {
+				// Partly repaired well clear of the critical floor: keep the warning stage but
+				// re-arm the critical one, so the next dip to the last uses fires critical again.
+				// Replacing the value keeps the key's place in the bounded trim order.
+				stages.put(key, 1);
 			}
 		}
 		// Bound the bookkeeping: drop the oldest-inserted pieces beyond the cap.
@@ -100,6 +119,16 @@
 		return out;
 	}
 
+	/**
+	 * The alert stage of a piece with durability: 2 at or below its critical floor (the last
+	 * {@link #CRITICAL_LEFT} uses, or the last use for small pieces), 1 at or below
+	 * {@code thresholdPercent}, 0 otherwise.
+	 */
+	static int stageOf(Piece p, double thresholdPercent) {
+		if (p.left <= p.criticalLeft()) return 2;
+		return p.percent() <= thresholdPercent ? 1 : 0;
+	}
+
 	/** Forget every piece — a respawn restores all uses, so all pieces may warn again. */
 	public void reset() {
 		stages.clear();
